The term-day calculation in LunarCalendarHelper is hard to follow. The (Y-1)/4 rule for the first four terms is written as a truncating division plus a separate patch for the year 2000. All of the per-term arithmetic sits inside the loop of getSolarTerm. dayName also spells out days 10, 20 and 30 as three near-identical branches. Please simplify both so the rules read the way they are stated, with no special cases. Every date must give exactly the same lunar date string and solar term name as it does today.

The class holds one Gregorian date and answers two questions about it: its lunar date as Chinese text, and its solar term name if it has one. Both answers are shown and passed on as intent extras by the calendar adapters. The text therefore has to stay identical for every date. This is purely a cleanup.

getSolarTerm does three jobs in one block. It checks the 2000–2099 range, computes a term's day for each of the two candidate indices in the current Gregorian month, and compares that day with the stored one. The computation uses the formula [Y*D+C]-L. L is Y/4, except for indices below 4 (小寒 through 雨水), where it is (Y-1)/4. The code writes this as `(y - 1) / 4`. Java integer division truncates toward zero, so for y = 0 it gives 0 instead of -1. A second `if (i < 4 && y == 0)` then forces the value to -1. The comment above it explains the workaround. The real rule is plain floor division, and the special case only exists because the wrong division operator was chosen.

I want to replace both statements with a single `Math.floorDiv(i < 4 ? y - 1 : y, 4)`. For every y from 1 to 99, and for every index of 4 or more, the dividend is non-negative, and floorDiv matches `/` exactly. The only negative dividend is y - 1 = -1, which happens for the year 2000 and the first four terms. There floorDiv(-1, 4) is -1, which is exactly what the patch sets by hand. The values are therefore identical across the whole supported range. The ICU calendar already requires an API level that has Math.floorDiv, so this adds no new platform dependency.

I also want to move the per-term arithmetic out of the loop into a private `termDay(int i)`. It returns the corrected day of term i in the helper's year. The loop in getSolarTerm then only says "if this term falls on our day, return its name". The y variable, the leap term, the C21 lookup and the CORRECTIONS scan all move into the helper. The correction loop keeps its exact semantics: it matches on the full year and the term index, and every matching entry is added. The comment describing that stays with it. The range check stays in getSolarTerm, ahead of any computation, so years outside 2000–2099 still return "" without touching C21.

I considered a different fix: keep `/` and reorder the expression so y = 0 falls out naturally, for example by adding 4 before dividing and subtracting 1 afterwards. That trades one trick for another, and the reader still has to verify it. floorDiv states the intent directly, and its comment can say simply that 2000's first four terms get -1. I also considered precomputing a whole year's term days in the constructor. That would change when work happens and adds state for no gain, since only two indices are ever evaluated. Extracting a method keeps the cost and behaviour where they are.

Two examples. For 2000-01-06, under the present lines i = 0 gives y = 0 and leap = (0 - 1) / 4 = 0, which the patch changes to -1. (int)(0 * 0.2422 + 5.4055) is 5, so the term day is 5 - (-1) = 6. That matches day 6, and the result is 小寒. With floorDiv, leap is -1 directly, termDay(0) is 6, and the result is the same 小寒. For 2019-01-05, y = 19 and leap is 18 / 4 = 4 either way. 19 * 0.2422 + 5.4055 is about 10.007, which truncates to 10, so the formula gives 6. The CORRECTIONS entry {2019, 0, -1} brings it to 5, and the date returns 小寒 under both versions. On 2019-01-06 both return "" for index 0 and then try index 1.

dayName has a similar shape. It has three separate ifs returning "初十", "二十" and "三十", followed by a general `DAY_TENS[d / 10] + DIGITS[d % 10 - 1]`. The three ifs are one rule: a multiple of ten cannot be assembled from tens prefix plus digit, because d % 10 - 1 would be -1. The trailing comment already says this. I can collapse them into a single `d % 10 == 0` branch that looks up a small three-entry table indexed by d / 10 - 1. The table holds 初十, 二十 and 三十 in that order. Day 10 maps to index 0 and 初十, day 20 to index 1 and 二十, day 30 to index 2 and 三十, so these are exactly today's strings. Every other day from 1 to 29 takes the general path unchanged. Day 23 still yields DAY_TENS[2] + DIGITS[2], which is 廿三. I will reword the comment, because it currently says these days are "handled above" by the removed branches.

Edge cases: ICU's DAY_OF_MONTH for the Chinese calendar runs from 1 to 30, so d / 10 - 1 is always 0, 1 or 2 in the new branch. Day 0 never occurs. Neither dayName nor the table is reachable from outside, so the new constant is private and affects no caller. The constructor, the field set, getLunarDate, and the public signatures of getLunarDate and getSolarTerm stay untouched. The adapters that call getSolarTerm up to three times and getLunarDate up to twice keep getting the same strings.

The `month * 2` indexing and its explanation in the constructor comment remain valid. termDay receives the same index values the old loop body used, and the loop bounds do not move. C21, TERMS and CORRECTIONS stay character for character. Only how they are read is reorganised.

A test should pin down the equivalence rather than a single example. For every date from 2000-01-01 through 2099-12-31, getSolarTerm should match a copy of the old inline computation. The case that matters most is January and February 2000, where the floorDiv change actually matters, along with every year listed in CORRECTIONS. For getLunarDate, it is enough to assert the names for days 1, 9, 10, 11, 19, 20, 21, 29 and 30, plus one leap-month date to confirm the 闰 prefix. Those cover both branches of dayName and every entry of the new table.

@@ -19,6 +19,8 @@
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /** 初十、二十、三十，按 d / 10 - 1 取 */
+    private static final String[] WHOLE_TENS = {"初十", "二十", "三十"};
     /** 每月两个节气，从一月的小寒开始 */
     private static final String[] TERMS = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
             "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分",
@@ -58,17 +60,11 @@
     }
 
     private static String dayName(int d) {
-        if (d == 10) {
-            return "初十";
+        // Days 10, 20 and 30 come from WHOLE_TENS because d % 10 - 1 would be -1.
+        if (d % 10 == 0) {
+            return WHOLE_TENS[d / 10 - 1];
         }
-        if (d == 20) {
-            return "二十";
-        }
-        if (d == 30) {
-            return "三十";
-        }
-        // Example: day 23 gives DAY_TENS[2] + DIGITS[2], which is 廿三. Days 10, 20 and 30 are
-        // handled above because d % 10 - 1 would be -1.
+        // Example: day 23 gives DAY_TENS[2] + DIGITS[2], which is 廿三.
         return DAY_TENS[d / 10] + DIGITS[d % 10 - 1];
     }
 
@@ -79,26 +75,29 @@
         if (year < 2000 || year > 2099) {
             return "";
         }
-        int y = year % 100;
         for (int i = month * 2; i <= month * 2 + 1; i++) {
-            // 小寒、大寒、立春、雨水用 (Y-1)/4
-            int leap = i < 4 ? (y - 1) / 4 : y / 4;
-            // For 2000, (Y-1)/4 would truncate to 0 in integer division, so -1 is set directly.
-            if (i < 4 && y == 0) {
-                leap = -1;
-            }
-            int termDay = (int) (y * 0.2422 + C21[i]) - leap;
-            // Corrections match on the full year and the term index, and each matching entry is
-            // added.
-            for (int[] c : CORRECTIONS) {
-                if (c[0] == year && c[1] == i) {
-                    termDay += c[2];
-                }
-            }
-            if (termDay == day) {
+            if (termDay(i) == day) {
                 return TERMS[i];
             }
         }
         return "";
     }
+
+    /**
+     * 本年第 i 个节气(TERMS 的序号)落在当月的哪一天
+     */
+    private int termDay(int i) {
+        int y = year % 100;
+        // 小寒、大寒、立春、雨水用 (Y-1)/4；向下取整，所以 2000 年这四个节气得 -1
+        int leap = Math.floorDiv(i < 4 ? y - 1 : y, 4);
+        int termDay = (int) (y * 0.2422 + C21[i]) - leap;
+        // Corrections match on the full year and the term index, and each matching entry is
+        // added.
+        for (int[] c : CORRECTIONS) {
+            if (c[0] == year && c[1] == i) {
+                termDay += c[2];
+            }
+        }
+        return termDay;
+    }
 }
